Receipts e-mailed to customers always go out from a "receipt" address made from the mail server's host name. With the default server on this machine, the sender is receipt@127.0.0.1. A shop that sends through a relay gets the relay's host as its domain. Such senders are easily refused or treated as junk, and customers cannot answer them.

Let the shop store its own sender, separately from the mail server, as a full address or only a domain that keeps the "receipt" mailbox. It should also reach receipts still waiting to be sent. Without the setting, nothing changes.

The From header is built from the literal "receipt@" and the host that work takes out of the mail server setting, with the shop name as display name. So one setting answers two separate questions: which machine accepts the mail, and who the mail is from. Those agree only when the server's host name is also a domain the shop may send as.

In the default case they do not agree. DEFAULT_MAIL_SERVER is 127.0.0.1:25, so the sender becomes receipt@127.0.0.1, a bare loopback address where a domain belongs. With a server setting of mailhost:587 the port is split off and the sender is receipt@mailhost, which is no better if mailhost is just an internal name or a relay run by somebody else. Receiving servers commonly check the sender's domain, so these receipts can be refused or filed as junk even though the local server takes them. The only way to alter the sender today is to alter the server, which breaks delivery.

I want a second preference next to the server one, with the same kind of static getter and setter. The class already treats its mail configuration this way, and setMailServer stores an empty value for null to mean "not set", so setMailSender follows that convention. Passing the sender to the constructor is the alternative, but Main2024Activity builds the task from only an e-mail address and an order, and it has no reason to know about mail configuration. The constructor therefore stays as it is. Extending the server string with a sender part would be worse still, because values already stored under mail_server would then have to be told apart from a new format.

The setting accepts two forms. A value containing an at sign is taken as the complete address. A value without one is taken as a domain and gets the receipt mailbox in front, since many shops will only want to correct the domain. Storing name@domain gives exactly name@domain as the sender, and storing domain gives receipt@domain, whereas the present line ignores both wishes and gives receipt@127.0.0.1 on the default server. With nothing stored, the new line still gives receipt@127.0.0.1 there and receipt@mailhost for mailhost:587, so existing installations see no difference.

The value is read when work runs, not when the task is constructed. The mail server already behaves that way, so a corrected sender also applies to receipts still queued. Mixing the two moments would be confusing, with a queued task using the new server and the old sender. The header comment describes this timing and states the sender as receipt@host, so it has to be reworded to remain true, and the class description gains a sentence on the new setting.

One edge case is stray whitespace. The three-argument InternetAddress constructor stores the address as given and does not parse it, so a trailing space typed into a settings field would travel into the message. I trim in the setter, which also turns a value of only spaces into "not set". I do not validate further. A malformed address such as one with nothing after the at sign is used as stored, and if the server refuses it, that ends as any other failed send does: logged and not thrown.

The shop name stays the display name with its UTF-8 encoding, and the recipient and subject lines next to it are untouched. As far as I know, JavaMail also uses the From address as the SMTP envelope sender when no separate property is set, so bounces should follow the configured address too. The new setter has no caller at first; a settings screen or remote configuration probably has to offer it, and that is separate work.

A test should send through a local SMTP stub and look at the From address in four situations: nothing stored, a full address, a bare domain, and a null or blank value after a real one, which must bring the receipt@host form back. It should also store a sender after constructing the task but before running it, to pin down the timing. CustomerDisplayJobsTest already resets the mail server with an empty string, and any test that stores a sender needs the same reset so that the preference does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text receipt for one order and sends it by SMTP to the address the customer gave.
- * The mail server is read from preferences inside work, so a setMailServer call also affects tasks
- * that are queued but have not run yet. work splits the setting into host and port and builds a
- * UTF-8 message. The sender is receipt@host, with the shop name as the display name. Send failures
- * are logged and not thrown, so a failed send ends the task.
+ * The mail server and the sender are read from preferences inside work, so a setMailServer or
+ * setMailSender call also affects tasks that are queued but have not run yet. work splits the
+ * server setting into host and port and builds a UTF-8 message. The sender comes from its own
+ * setting, or is receipt@host when none is set, with the shop name as the display name. Send
+ * failures are logged and not thrown, so a failed send ends the task.
  */
 package com.talvatia.pay.saas.print.email;
 
@@ -29,6 +30,7 @@
 /**
  * 订单电子小票邮件：把订单的小票（订单号、商品、金额）通过 SMTP 发到顾客填写的邮箱。
  * 邮件服务器是一个设置（"host" 或 "host:port"），未设置时是本机。
+ * 发件人也是一个设置（完整地址或仅域名），未设置时是 receipt@邮件服务器的 host。
  */
 public class OrderTicketEmailTask extends FyBaseEmailTask {
     private static final String TAG = "OrderTicketEmailTask";
@@ -36,6 +38,10 @@
     static final String KEY_MAIL_SERVER = "mail_server";
     /** The mail server when none is set: the SMTP port of this machine. */
     public static final String DEFAULT_MAIL_SERVER = "127.0.0.1:25";
+    /** Setting holding the sender the receipts are sent from. */
+    static final String KEY_MAIL_SENDER = "mail_sender";
+    /** The sender's mailbox when the setting does not name one. */
+    private static final String DEFAULT_SENDER_MAILBOX = "receipt";
 
     private final String email;
     private final OrderModel orderModel;
@@ -56,6 +62,27 @@
     /** Stores the mail server (empty restores the default). */
     public static void setMailServer(String server) {
         SharedPreferencesUtil.put(KEY_MAIL_SERVER, server == null ? "" : server);
+    }
+
+    /** The sender ("name@domain" or "domain"), empty when none is set. */
+    public static String getMailSender() {
+        return SharedPreferencesUtil.get(KEY_MAIL_SENDER, "");
+    }
+
+    /** Stores the sender (empty restores receipt@host). */
+    public static void setMailSender(String sender) {
+        // The address is not parsed when the message is built, so stray spaces are removed here.
+        SharedPreferencesUtil.put(KEY_MAIL_SENDER, sender == null ? "" : sender.trim());
+    }
+
+    /** The address the receipt is sent from; host is the mail server's host. */
+    private static String senderAddress(String host) {
+        String sender = getMailSender();
+        if (TextUtils.isEmpty(sender)) {
+            return DEFAULT_SENDER_MAILBOX + "@" + host;
+        }
+        // A setting without an at sign is only a domain and keeps the default mailbox.
+        return sender.indexOf('@') >= 0 ? sender : DEFAULT_SENDER_MAILBOX + "@" + sender;
     }
 
     @Override
@@ -79,7 +106,7 @@
             MimeMessage message = new MimeMessage(Session.getInstance(props));
             // The three-argument InternetAddress encodes the shop name as the display name in
             // UTF-8.
-            message.setFrom(new InternetAddress("receipt@" + host, LoginCtrl.getInstance().getUserModel().getShopName(), "UTF-8"));
+            message.setFrom(new InternetAddress(senderAddress(host), LoginCtrl.getInstance().getUserModel().getShopName(), "UTF-8"));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
             // The subject is the localized email_receipt string followed by the order number.
             message.setSubject(I18nUtils.getString(R.string.email_receipt) + " " + orderModel.getOrderNoStr(), "UTF-8");
